The local-notification test can pass even when scheduling or removal is wrong. It tells the two alarms apart only by whether the first one has a zero interval. A one-shot notification scheduled as repeating therefore goes unnoticed. The first trigger of the repeating alarm is never checked. The last check passes even when nothing is left. The test should fail whenever the one-shot alarm repeats, the repeating alarm starts at the wrong time, an unfired notification gets posted, or removing one id cancels more or less than that id's alarm.

The local-notification test schedules two alarms through `addLocalNotification`. Id 7 is a one-shot with a 60-second delay. Id 8 repeats every 3600 seconds after the same delay. The test then sorts the two `ScheduledAlarm` entries by looking only at `scheduled.get(0).interval == 0`. If that is true, the first entry is the one-shot and the second is the daily one. Otherwise it is the other way round. It then checks `once.triggerAtTime` against `now + 60000` and `daily.interval` against 3600000.

That sorting hides one specific mistake. Suppose the code under test scheduled id 7 as repeating as well, say with the same 3600000 interval. Both entries then have a non-zero interval, so `once` becomes `scheduled.get(1)` and `daily` becomes `scheduled.get(0)`. Both alarms share the 60-second delay, so `once.triggerAtTime` still equals `now + 60000`. `daily.interval` still equals 3600000, and the test passes although the "one-shot" notification would now repeat forever. The opposite mistake, where both have a zero interval, does get caught, because `daily` then has interval 0. The first mistake does not. The remedy is to assert that the entry picked as `once` really has a zero interval. Then exactly one of the two must be zero and the other must be 3600000. I also keep the selection in one boolean, so the two conditional expressions cannot drift apart.

The repeating alarm's trigger time is never checked. An implementation could pass the interval where the trigger belongs, or forget to add `now`, and nothing would notice. The argument comment already says the delay is in seconds and that 60 gives `now + 60000`. Id 8 uses the same "60", so `daily.triggerAtTime` must equal `now + 60000` too. That is a direct consequence of the arguments, not a new assumption.

After `fireAlarm(once)` and `idle()`, the test reads notification 7 and immediately dereferences `shown.extras`. If nothing was posted, it fails with a NullPointerException rather than an assertion. An explicit `assertNotNull(shown)` turns that into a clear failure about the missing notification. More importantly, only the one-shot alarm has fired, so nothing may be posted under id 8 yet. Today a receiver that posts every registered notification whenever any alarm fires would pass. A check that `getNotification(8)` is null pins that only the fired alarm posts. I hold the `NotificationManager` in a local so both lookups use the same shadow.

The final part is the weakest. After removing ids 8 and 99, it loops over the remaining scheduled alarms and asserts each has a zero interval. If the removal cancelled every alarm, or if the list were empty for any other reason, the loop body never runs and the test passes. It also cannot tell whether removing the unknown id 99 cancelled something it should not have. What I want pinned is this: removing 8 takes away exactly one alarm, and removing 99 takes away none.

I cannot simply assert an absolute count afterwards. Whether `fireAlarm` leaves the fired one-shot alarm in `getScheduledAlarms()` depends on Robolectric's alarm shadow, and I do not want the test to rest on that detail. So I record the size just before the first removal. I assert it drops by one after removing 8 and stays there after removing 99. If the daily alarm were missing, or `removeLocalNotification` failed to match it, the count would not drop and the check fails. If removal of 8 also cancelled the one-shot alarm while it is still listed, the count would drop by two and the check fails too. The existing zero-interval loop stays. It still guards that the alarm which disappeared was the repeating one.

Take the example of a one-shot scheduled with interval 3600000. Today the test passes. Afterwards `assertEquals(0, once.interval)` fails, because `once` is the second entry with 3600000. For removal, take the case where the listing still holds both alarms after firing, so `before` is 2. A correct implementation leaves 1 after removing 8 and still 1 after removing 99. The loop then sees one alarm with interval 0. An implementation that clears everything on any removal leaves 0. Today that passes silently. Afterwards `assertEquals(before - 1, ...)` fails with expected 1, actual 0. If fired alarms are dropped from the listing, `before` is 1 and the expected count is 0. In that case the zero-interval loop is vacuous, but the count check still catches the main error: removing 8 has to remove the daily alarm, or the size stays 1 and fails.

The new checks need `assertNotNull` and `assertNull`, so the static imports grow by two lines from `org.junit.Assert`, which the file already uses. `getNotification(int)` is the call the test already makes, and it returns null for an id that was never posted. The comments around the selection and the removal change as well. The selection comment must say why exactly one interval may be zero. The removal comment currently promises only that "only zero-interval alarms may remain". It should say that the count is compared with the count before removal, and why.

Nothing else changes. The brightness, keep-screen-on and openURL tests stay as they are, and every existing assertion in the notification test remains. The title, text and content-intent checks on notification 7 keep their order, just after the new non-null check. Every new assertion is stricter than what was there, so a correct implementation still passes. Only the hidden mistakes described above now fail.

@@ -8,6 +8,8 @@
 package com.obsalia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,25 +68,39 @@
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		// The order of scheduled alarms isn't relied on; the one-shot alarm is told apart by its
-		// zero interval.
-		ShadowAlarmManager.ScheduledAlarm once = scheduled.get(0).interval == 0 ? scheduled.get(0) : scheduled.get(1);
-		ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0).interval == 0 ? scheduled.get(1) : scheduled.get(0);
+		// zero interval. Exactly one of the two may have a zero interval: if both repeated, the
+		// second would be taken for the one-shot and its wrong interval would go unnoticed.
+		boolean firstIsOnce = scheduled.get(0).interval == 0;
+		ShadowAlarmManager.ScheduledAlarm once = firstIsOnce ? scheduled.get(0) : scheduled.get(1);
+		ShadowAlarmManager.ScheduledAlarm daily = firstIsOnce ? scheduled.get(1) : scheduled.get(0);
+		assertEquals(0, once.interval);
 		assertEquals(now + 60000, once.triggerAtTime);
 		assertEquals(3600000, daily.interval);
+		// The repeating alarm has the same 60-second delay, so it first triggers at now + 60000 too.
+		assertEquals(now + 60000, daily.triggerAtTime);
 
 		alarms.fireAlarm(once);
 		idle();
 		// The notification is posted under the first argument, 7, with the fixed title "wsjjjp",
 		// the message as its text and a content intent that opens MainActivity.
-		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getNotification(7);
+		assertNotNull(shown);
 		assertEquals("wsjjjp", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Only the fired alarm posts; the repeating alarm for id 8 has not fired yet.
+		assertNull(shadowOf(notifications).getNotification(8));
 
-		// Removing id 8 cancels the repeating alarm, and removing the unknown id 99 must not
-		// throw; afterwards only zero-interval alarms may remain.
+		// Removing id 8 cancels exactly the repeating alarm, and removing the unknown id 99 must
+		// neither throw nor cancel anything. Whether the fired one-shot alarm is still listed is
+		// up to the alarm service, so the counts are compared with the count before removal;
+		// afterwards only zero-interval alarms may remain.
+		int before = alarms.getScheduledAlarms().size();
 		OgreHelper.callCommonMethod("removeLocalNotification", new String[] { "8" });
+		assertEquals(before - 1, alarms.getScheduledAlarms().size());
 		OgreHelper.callCommonMethod("removeLocalNotification", new String[] { "99" });
+		assertEquals(before - 1, alarms.getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			assertEquals(0, alarm.interval);
 		}
